When the attention feed or the training history has no entries at all, the tab shows just a blank list, so an empty feed looks the same as a broken page. Both tabs should show the screen's existing "no feed" panel when a first load or a refresh brings back nothing, and hide it once a refresh brings entries. Loading further pages must never make the panel appear.

Both success callbacks end the same way. With a non-empty lastid the page goes to addList, otherwise it goes to refreshList, then the adapter is notified and mlastid takes the value from the response. Nothing in that sequence looks at whether the first page holds anything. A user who follows nobody, or who has never finished a training, gets a successful response with no feeds, and the list is simply redrawn with no rows and no explanation.

The fragment already has a field for the panel, nofeed_rl2, so no new view is needed, only a decision about when it is visible. That decision belongs in the branch that replaces the list, because that is the only moment when the response describes the whole feed from its start. The program creates this fragment once for attention and once for training history, so the rule has to hold for both. I could write the visibility check into each callback, but the two blocks already differ only in which adapter they use. Moving them into one fillList method that takes the adapter keeps a single rule and stops the two tabs from drifting apart.

Take a first load with lastid "" and zero feeds. At present refreshList receives the empty list, the adapter is notified, and nothing else on the screen changes. With fillList the same two calls happen and nofeed_rl2 becomes VISIBLE. If a later refresh, again with "", returns three feeds, the rows appear and the panel goes to GONE. Now take lastid "120" with zero feeds, which just means the user has scrolled past the last entry. That goes to addList both before and after, and the panel is left alone, so it cannot appear over rows that are already loaded.

A response that carries an error code never gets as far as fillList, since the call sits inside the success branch. In the training history such a response still leads to the toast with error_reason. The panel therefore speaks only for feeds that really came back empty, and a failed refresh leaves it as it was. I leave the list view's own visibility untouched, so the pull gesture probably keeps working behind the panel, though that depends on the layout and should be tried on a device. It also has to be checked that the panel starts out hidden in the layout, otherwise it would show briefly before the first response arrives.

A test should cover both adapters with an empty first page, a filled first page after an empty one, and an empty further page after a filled first one. It should expect the panel to be visible, gone and still gone in that order. It should also confirm that mlastid is still taken from every successful response, because that assignment stays in the callbacks and paging relies on it.

@@ -138,12 +138,7 @@
 							} else {
 								lv.setPullLoadEnable(true);
 							}
-							if (!lastid.equalsIgnoreCase("")) {
-								attention_adapter.addList(t.feeds);
-							} else {
-								attention_adapter.refreshList(t.feeds);
-							}
-							attention_adapter.notifyDataSetChanged();
+							fillList(attention_adapter, t, lastid);
 							mlastid = t.lastid;
 						}
 
@@ -160,6 +155,22 @@
 
 					}
 				});
+	}
+
+	private void fillList(TimeLineAdapterNew adapter,
+			HometimelineMainResponse t, String lastid) {
+		if (!lastid.equalsIgnoreCase("")) {
+			adapter.addList(t.feeds);
+		} else {
+			adapter.refreshList(t.feeds);
+			// 只有第一页为空才显示无动态提示，加载更多时不处理
+			if (t.feeds.size() == 0) {
+				nofeed_rl2.setVisibility(View.VISIBLE);
+			} else {
+				nofeed_rl2.setVisibility(View.GONE);
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	private void getTrainhestory(final String lastid) {
@@ -185,12 +196,7 @@
 							} else {
 								lv.setPullLoadEnable(true);
 							}
-							if (!lastid.equalsIgnoreCase("")) {
-								tia.addList(t.feeds);
-							} else {
-								tia.refreshList(t.feeds);
-							}
-							tia.notifyDataSetChanged();
+							fillList(tia, t, lastid);
 							mlastid = t.lastid;
 						} else if (t != null) {
 							BaseActivity.ToastInfoShort(t.error_reason);
